The session-paged history test never checks the refund sum on the first page, and never visits the last page, which holds a single entry. A sum left over from an earlier page would go unnoticed. The test should pin all three sums on every page.

The test lists the five audited entries of sponsor finA-qsp, two per page, in the order 9226, 9224, 9223, 9222, 9221. On page one it checks only the deposit and deduct sums, and on page two it checks the deposit, refund and deduct sums. Two cases are left open. Page one never asserts that the refund sum is empty, even though page two has a refund. The third page, which holds only 9221, is never requested. A controller that keeps a sum from an earlier page, or that adds up the whole list on a short last page, would therefore still pass.

I want to sharpen the cases rather than add a separate test method. The pages come from one session-held list, so walking it with "page", "next" in the same method is the natural way to reach page three. The existing page-two step already moves forward this way. The new step must sit before the type-1 filter request, because that request resets the list.

The expected values follow from the seeded rows. Page one has no refund entry, so refundSum should read "0 0.00 0.00". Page three holds only 9221, which has 10000 actual and 2500 virtual, so depositSum should be "1 100.00 25.00". On that page refundSum and deductSum should both be "0 0.00 0.00", because 9223's refund and 9224's deduction sit on earlier pages. I also assert that the first item on page three is 9221. That proves the step landed on the last page and did not stay on page two. If the sums were computed over the whole list, the deposit sum would instead read "3 300.00 35.00", the figure the database-paged test expects. The new assertions would catch that.

No production code or other test depends on this method. The header comment already says the sums cover only the current page, so it stays true. The page-one comment needs a small mend so that it also states the empty refund sum.

@@ -64,13 +64,14 @@
 	@Test
 	public void auditedEntriesAreListedAndTheCurrentPageIsSummed() throws Exception {
 		// Page one of two entries holds 9226 and 9224: the deposit sum is 9226's 10.00 virtual,
-		// and the deduct sum is 9224's 700, shown as 7.00.
+		// the deduct sum is 9224's 700, shown as 7.00, and there is no refund on this page.
 		b.get("/finance/viewQAS.do", "isAgent", "false", "toUserName", "finA-qsp", "pageSize", "2");
 		assertEquals("ViewAHList", b.view());
 		assertEquals(5, b.items().getNrOfElements());
 		assertEquals(9226, sahId(b.first()));
 		assertEquals("1 0.00 10.00", sum("depositSum"));
 		assertEquals("1 7.00 0.00", sum("deductSum"));
+		assertEquals("0 0.00 0.00", sum("refundSum"));
 
 		// Page two holds 9223 and 9222, and its sums are recomputed: a 200.00 deposit and a 50.00
 		// refund, with no deduction on this page.
@@ -78,6 +79,14 @@
 		assertEquals(9223, sahId(b.first()));
 		assertEquals("1 200.00 0.00", sum("depositSum"));
 		assertEquals("1 50.00 0.00", sum("refundSum"));
+		assertEquals("0 0.00 0.00", sum("deductSum"));
+
+		// The last page holds 9221 alone: its sums cover that one deposit of 100.00 actual and
+		// 25.00 virtual, with nothing left over from the refund or deduction on earlier pages.
+		b.get("/finance/viewQAS.do", "page", "next");
+		assertEquals(9221, sahId(b.first()));
+		assertEquals("1 100.00 25.00", sum("depositSum"));
+		assertEquals("0 0.00 0.00", sum("refundSum"));
 		assertEquals("0 0.00 0.00", sum("deductSum"));
 
 		// Filtering to type 1 leaves 9221 and 9222: 100.00 + 200.00 actual and 25.00 + 0 virtual.
